SeasonResponse output always leaves out any property that still holds its default: seasonNumber 0, the default episodes list, and null episode counts. The only way to get them written is a format-wide setting, and that setting changes every class the format handles. Some consumers need particular keys present even when they carry defaults, for example an explicit seasonNumber of 0 or an explicit null episodesTotal. Callers should be able to obtain a SeasonResponse serializer that always writes a chosen subset of the five properties. The existing shared serializer's output should stay exactly as it is.

Today the writer method c decides, property by property, whether to emit a value. Each of the five conditions has the same shape: `writer.p(descriptor)` OR the value differs from its default. For seasonNumber the default is 0. For episodes it is whatever `z9.k_2.a` matches against `l9.t_2.i`. For the three Integer counts it is null. The only knob is writer.p, which comes from the format, so the decision is all-or-nothing and applies to every serializer that format drives. Nothing in the class lets one caller ask for one property to be written always while the rest keep the skip-defaults behaviour.

The class has exactly one instance, `instance`, built with an implicit constructor and carrying no state. That is why nothing can vary per use. The companion hands out that instance, and SeriesDetailResponse wraps it in a `ya.c_2` list serializer. Both rely on what it writes today, so changing `instance` itself is out.

The reader already tracks which elements arrived with a bit mask: 1 for seasonNumber, 2 for episodes, 4, 8 and 16 for the three counts. A mask with the same layout is the natural way to say which properties must always be written. It needs no new type, it lines up with descriptor indexes, and it lets a caller pick any subset. A plain boolean "write everything" would only duplicate what writer.p already offers at format level. Five separate flags would be clumsier than one int that reads exactly like `seen`.

So I give the class a private final `alwaysWrite` int. There is a private constructor taking it and a private no-argument constructor that passes 0, so `instance` keeps its declaration unchanged and gets mask 0. A public static factory, `alwaysWriting(int mask)`, rejects any bit outside 0 to 31 with an IllegalArgumentException and returns `instance` itself for a mask of 0, so nothing needless is allocated. Otherwise it returns a new serializer carrying the mask. Rejecting stray bits matters because a bit like 32 would otherwise be silently ignored and hide a caller's mistake.

In c, the five `writer.p(descriptor) ||` prefixes become calls to a small private helper, `writesDefault(writer, descriptor, bit)`. It returns `(alwaysWrite & bit) != 0 || writer.p(descriptor)`. Each value check stays where it is, so a non-default value is written exactly as before. The bits passed in are 1, 2, 4, 8 and 16, in the same order as the indexes 0 to 4 in the calls that follow.

For `instance` the mask is 0. The left side of the helper is always false, so writer.p is called for every property exactly as today and with the same short-circuit order against the value checks. The output of the shared serializer, and of the list serializer built on it, does not change. For a serializer with a bit set, writer.p is no longer consulted for that property. That only skips a call whose answer no longer matters. It seems harmless as long as writer.p just reports a format setting, which its use here suggests.

Take a SeasonResponse with seasonNumber 0, default episodes, all three counts null, and writer.p false. Under the present lines nothing at all is written between `encoder.b` and `writer.a`. With `alwaysWriting(17)`, that is 1 | 16, the same object writes element 0 through `writer.w(0, 0, descriptor)` and element 4 through `writer.f(descriptor, 4, ya.e0_2.a, null)`. Nothing else is written. Reading that back through method a sets `seen` to 1 | 16 = 17, the same value the comment in a uses as its example. So for an all-default object with writer.p false, the mask a caller passes is the mask the reader then records.

Now a second case. seasonNumber is 3, episodesPlayable is 5, the rest are defaults, and the mask is 2. The output holds seasonNumber and episodesPlayable because their values differ from their defaults, just as with `instance`. It also holds episodes through `writer.z` with the default list. The mask only ever adds elements and never suppresses one that would be written today.

The extra serializers share the single static descriptor, whose `ya.v0_2` was built with `instance`. The element names, their order and the flags in the static block stay untouched, so the format sees the same descriptor whichever serializer drives it. A decoder needs nothing new, because every property is already optional on read. Writing a null count probably goes through the nullable path of writer.f, matching the `ub.a_2.v` wrapping that b reports. I update the static block comment to record that the other serializers reuse this descriptor. I also update the file header and the example comment in c, since both currently say the format is the only reason defaults get written. That would no longer be true.

Static ordering needs a quick check. The new field is an instance field and both constructors are private, so `instance = new SeasonResponseSerializer()` still runs before the static block and the descriptor still receives a non-null serializer. The factory can only run after class initialisation has finished. By then `instance` is set, so returning it for mask 0 is safe.

A test should pin several things down. With `instance` and a format that does not encode defaults, an all-default SeasonResponse produces no elements, as now. With the factory and mask 17, exactly seasonNumber and episodesTotal appear, and decoding gives back an equal object. Masks of 32 and -1 must throw IllegalArgumentException. `alwaysWriting(0)` must return `instance` itself. A further case with writer.p true and mask 0 should show all five elements written, proving the format switch still works on its own.

@@ -3,7 +3,8 @@
  * block. The reader method loops over element indexes and stores each value. It records which
  * indexes arrived in a bit mask, and the SeasonResponse constructor receives that mask along with
  * the values. The writer skips any property still at its default unless writer.p reports that the
- * format wants defaults.
+ * format wants defaults, or unless the serializer was created through alwaysWriting with that
+ * property's bit set. The shared instance has no bits set and writes exactly what the format asks.
  */
 package network.model;
 
@@ -14,6 +15,30 @@
   private static final wa.g_2 descriptor;
 
   public static final SeasonResponseSerializer instance = new SeasonResponseSerializer();
+
+  // Bit mask over descriptor indexes, laid out like the seen mask in a: 1 for seasonNumber, 2 for
+  // episodes, 4 for episodesPlayable, 8 for episodesDownloadable and 16 for episodesTotal. A set
+  // bit makes c write that property even when it still holds its default.
+  private final int alwaysWrite;
+
+  private SeasonResponseSerializer() {
+    this(0);
+  }
+
+  private SeasonResponseSerializer(final int alwaysWrite) {
+    this.alwaysWrite = alwaysWrite;
+  }
+
+  // Returns a serializer that always writes the properties whose bits are set in mask, using the
+  // same bit layout as alwaysWrite. Properties without a bit keep the usual rule and are written
+  // only when they differ from their default or the format wants defaults. A mask of 0 returns
+  // instance itself. Example: alwaysWriting(1 | 16) always writes seasonNumber and episodesTotal.
+  public static SeasonResponseSerializer alwaysWriting(final int mask) {
+    if ((mask & ~31) != 0) {
+      throw new IllegalArgumentException("mask has bits outside 0 to 31: " + mask);
+    }
+    return mask == 0 ? instance : new SeasonResponseSerializer(mask);
+  }
 
   @Override
   public final Object a(final xa.c_2 decoder) {
@@ -91,16 +116,25 @@
     final List episodes = season.episodes;
     final int seasonNumber = season.seasonNumber;
 
-    // Default values are written only when the format asks for them.
-    if (writer.p(descriptor) || seasonNumber != 0) writer.w(0, seasonNumber, descriptor);
+    // Default values are written only when the format asks for them or when alwaysWrite holds the
+    // property's bit.
+    if (writesDefault(writer, descriptor, 1) || seasonNumber != 0) writer.w(0, seasonNumber, descriptor);
     // episodes counts as default when z9.k_2.a matches it against l9.t_2.i. Example: with
-    // seasonNumber 0, default episodes, all counts null and writer.p false, nothing is written
-    // between encoder.b and writer.a.
-    if (writer.p(descriptor) || !z9.k_2.a(episodes, l9.t_2.i)) writer.z(descriptor, 1, childSerializers[1], episodes);
-    if (writer.p(descriptor) || episodesPlayable != null) writer.f(descriptor, 2, ya.e0_2.a, episodesPlayable);
-    if (writer.p(descriptor) || episodesDownloadable != null) writer.f(descriptor, 3, ya.e0_2.a, episodesDownloadable);
-    if (writer.p(descriptor) || episodesTotal != null) writer.f(descriptor, 4, ya.e0_2.a, episodesTotal);
+    // seasonNumber 0, default episodes, all counts null, alwaysWrite 0 and writer.p false, nothing
+    // is written between encoder.b and writer.a. With alwaysWrite 1 | 16 the same value writes
+    // seasonNumber 0 and a null episodesTotal, and reading it back leaves seen at 17.
+    if (writesDefault(writer, descriptor, 2) || !z9.k_2.a(episodes, l9.t_2.i)) writer.z(descriptor, 1, childSerializers[1], episodes);
+    if (writesDefault(writer, descriptor, 4) || episodesPlayable != null) writer.f(descriptor, 2, ya.e0_2.a, episodesPlayable);
+    if (writesDefault(writer, descriptor, 8) || episodesDownloadable != null) writer.f(descriptor, 3, ya.e0_2.a, episodesDownloadable);
+    if (writesDefault(writer, descriptor, 16) || episodesTotal != null) writer.f(descriptor, 4, ya.e0_2.a, episodesTotal);
     writer.a(descriptor);
+  }
+
+  // True when the property with this bit is written whatever its value: either this serializer
+  // was asked to always write it, or the format wants defaults. With alwaysWrite 0 this is just
+  // writer.p, so instance behaves as before.
+  private boolean writesDefault(final xa.b_2 writer, final wa.g_2 descriptor, final int bit) {
+    return (alwaysWrite & bit) != 0 || writer.p(descriptor);
   }
 
   @Override
@@ -110,7 +144,8 @@
 
   static {
     // This block runs after instance is assigned at its declaration, so the descriptor receives a
-    // non-null serializer. All five elements carry the true flag, the same flag the skippable
+    // non-null serializer. Serializers returned by alwaysWriting share this descriptor unchanged,
+    // so the format sees the same element names and flags. All five elements carry the true flag, the same flag the skippable
     // elements carry in FranchiseItemResponseSerializer.
     final ya.v0_2 serialDescriptor = new ya.v0_2("org.tordelor.network.model.SeasonResponse", instance, 5);
     serialDescriptor.l("seasonNumber", true);
